A request offer that carries a wholesale price shows only the amount, so the buyer has to work out how much cheaper it is than the single-unit price. Show the saving as a whole percentage beside the wholesale price, without ever overstating it. Show nothing extra when wholesale is not really cheaper, or when the saving is below one percent.

Below its divider, the wholesale block draws a label and the formatted wholesale amount, and nothing else. The number a buyer needs to judge a bulk offer is how it compares with the price of one unit, and the block leaves that arithmetic to them. The Row already uses Arrangement.SpaceBetween but holds a single Column, so its far end is empty and is a natural place for the comparison.

I want the percentage worked out in a small private function, wholesaleDiscountPercent, with the composable only deciding whether to draw it. Putting the arithmetic inline would bury the conditions among layout calls, and a separate spec item or divider would give a secondary figure too much weight. The function takes Number? for both prices because "%,d" tells me the wholesale amount is an integral value, but not whether it is an Int or a Long. Converting to Long inside covers either one, and a missing price simply gives null. Multiplying the difference by 100 in Long also leaves ample room for prices in toman.

Take a final price of 1250000 and a wholesale price of 1000000. Today the row shows the label and the formatted 1000000 with the currency word. With the change that text stays as it is, and the other end of the row gains 20 percent, from 250000 times 100 divided by 1250000. With 900000 and 600000 the exact saving is a third, and integer division gives 33. Rounding down is deliberate: rounding to nearest could promise slightly more than the buyer actually gets, which is the wrong direction for a price claim.

The cases that should stay quiet matter as much as the ones that show a figure. A wholesale price equal to or above the final price is no saving, so the function returns null rather than zero or a negative number. A price of zero or less on either side also returns null, since that would mean a division by zero or a claim of 100 percent off that is almost certainly unfilled data. A tiny difference, such as 1000000 against 999000, truncates to 0 and is dropped too, because a zero percent saving beside a price reads like a mistake. In all of these the row looks just as it does now.

The percentage is formatted with the same fa locale as the price next to it, so both numbers follow one digit convention, and it uses the same secondary colour. I centre it through align on the Text itself, which leaves the Row's own arguments alone. A test should pin the function rather than the layout: 20 for the first pair, 33 for the second, and null for equal prices, a dearer wholesale price, a zero on either side, a missing price and the sub-one-percent case. Being private, it would need its visibility relaxed to internal for a direct unit test; otherwise a Compose UI test can check whether the text appears.

@@ -29,6 +29,20 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+/**
+ * How much cheaper the wholesale price is than the single-unit price, as a whole percentage.
+ *
+ * The result is rounded down so the saving is never overstated. It is null when there is nothing
+ * worth showing: a missing or non-positive price, a wholesale price that is not lower, or a saving
+ * below one percent.
+ */
+private fun wholesaleDiscountPercent(unitPrice: Number?, wholesalePrice: Number?): Int? {
+    val unit = unitPrice?.toLong() ?: return null
+    val wholesale = wholesalePrice?.toLong() ?: return null
+    if (unit <= 0 || wholesale <= 0 || wholesale >= unit) return null
+    return ((unit - wholesale) * 100 / unit).toInt().takeIf { it > 0 }
+}
+
 @Composable
 fun OfferSpecsContent(offer: DraretorOffer) {
     Column(
@@ -59,6 +73,18 @@
                     Column(horizontalAlignment = Alignment.Start) {
                         Text(text = "قیمت عمده", color = MaterialTheme.colorScheme.secondary, fontSize = 11.sp)
                         Text(text = "%,d".format(Locale("fa"), offer.wholesalePrice) + " تومان", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
+                    }
+                    // The saving sits at the far end of the row. For example, 1000000 against a
+                    // final price of 1250000 shows as 20 percent.
+                    val discountPercent = wholesaleDiscountPercent(offer.finalPrice, offer.wholesalePrice)
+                    if (discountPercent != null) {
+                        Text(
+                            text = "%d٪ تخفیف نسبت به تکی".format(Locale("fa"), discountPercent),
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     }
                 }
             }
